Two long pastes that begin with the same first line become attachments with identical file names, so the user cannot tell them apart in the input area. Let a caller supply the attachment names already in use, and give a clashing new attachment a numbered name instead. Names that differ only in letter case count as clashing. Callers that supply nothing must get the same names as today.

The name of an automatic text attachment depends only on the pasted text. createAutoTextAttachment passes value to createAutoTextFileName, which takes the first line, cleans and shortens it, and appends AutoTextFileExtension. A title that is empty after cleaning becomes AutoTextFilePrefix. Nothing in that path knows which attachments already exist. The id is random, so the program can distinguish two attachments, but the user probably sees the name, and the name repeats.

Repetition is easy to provoke. Pasting two log excerpts that both start with the line "Meeting notes" gives "Meeting notes.txt" each time. Two pastes whose first line is blank also share one name, because both take the fallback. I could put a piece of the random id or a timestamp into every name, but that would change names that are fine today and make them harder to read. A counter that appears only on a clash keeps the common case untouched. These functions hold no list of attachments, so the caller has to supply the names in use. I add an existingNames parameter that defaults to an empty collection to both public functions, and existing calls with a single argument still compile.

With existingNames left out, "Meeting notes" as the first line still gives "Meeting notes.txt". When existingNames contains "Meeting notes.txt", the result becomes "Meeting notes (2).txt", and when it contains both of those, the result is "Meeting notes (3).txt". The search takes the first free counter, so a gap left by a removed attachment is filled again. I compare in lower case, because "Notes.txt" and "notes.txt" are hard to tell apart and collide on file systems that ignore case. The returned name keeps the casing of the pasted title.

The counter goes before the extension, so the name still ends in the text extension. It is also added after the title has been capped at 30 characters, which means a numbered name can be a few characters longer than a plain one. Applying the cap afterwards could cut off the counter and bring the clash back. The loop always ends, because existingNames is finite and every step produces a new candidate. I build the set of lower-case names once, before the loop, so each candidate needs only one lookup. The fallback title goes through the same step, so blank first lines are numbered too.

A test should pin down the unchanged name when no names are given, the results for counters 2 and 3, and a gap such as "(3)" being taken while "(2)" is free. It should also cover a clash that differs only in case, a clash on the fallback name, and a title that reaches the cap. One more case should check that createAutoTextAttachment forwards the names. The code that creates attachments from pasted text still has to pass its current names to benefit, and that remains to be checked separately.

@@ -44,14 +44,20 @@
   return null
 }
 
-public fun createAutoTextAttachment(value: String): InputAttachment {
+/**
+ * Wraps [value] in a local text attachment whose name does not clash with [existingNames].
+ */
+public fun createAutoTextAttachment(
+  value: String,
+  existingNames: Collection<String> = emptyList(),
+): InputAttachment {
   // Size counts UTF-8 bytes, not characters.
   val bytes = value.encodeToByteArray()
 
   return InputAttachment(
     id = "auto-text-${Random.nextLong(0, Long.MAX_VALUE).toString(36)}",
     kind = InputAttachmentKind.File,
-    name = createAutoTextFileName(value),
+    name = createAutoTextFileName(value, existingNames),
     status = InputAttachmentStatus.Local,
     size = bytes.size.toLong(),
     mimeType = AutoTextFileMimeType,
@@ -60,7 +66,14 @@
   )
 }
 
-public fun createAutoTextFileName(value: String): String {
+/**
+ * Derives a file name from the first line of [value]. A name already in [existingNames], ignoring
+ * case, gets a counter before the extension.
+ */
+public fun createAutoTextFileName(
+  value: String,
+  existingNames: Collection<String> = emptyList(),
+): String {
   // The title is the first line, with a trailing carriage return removed.
   val title = value.substringBefore('\n').removeSuffix("\r").trim()
   // For example, "a/b  c" becomes "a b c" before the cap at 30 characters.
@@ -70,7 +83,22 @@
     .take(AutoTextFileTitleMaxLength)
 
   // A title left empty after cleaning falls back to the fixed prefix.
-  return "${safeTitle.ifEmpty { AutoTextFilePrefix }}.$AutoTextFileExtension"
+  return resolveAutoTextFileName(safeTitle.ifEmpty { AutoTextFilePrefix }, existingNames)
+}
+
+// Picks the first free name. For example, "a" gives "a (2).txt" when "a.txt" is already taken.
+private fun resolveAutoTextFileName(baseName: String, existingNames: Collection<String>): String {
+  val takenNames = existingNames.mapTo(HashSet()) { it.lowercase() }
+  var candidate = "$baseName.$AutoTextFileExtension"
+  var counter = 2
+
+  // The counter follows the capped title, so the cap can never cut it off.
+  while (candidate.lowercase() in takenNames) {
+    candidate = "$baseName ($counter).$AutoTextFileExtension"
+    counter += 1
+  }
+
+  return candidate
 }
 
 private data class AutoTextChangeRange(
